The knowledge list can show the wrong icon or crash while binding a row. A web image that finishes downloading after its row has been scrolled away and reused is still painted onto that row, so another entry shows the wrong picture. An image name that matches no drawable crashes the list instead of showing the default knowledge icon. So does a row whose map has no "image" value at all. Each row should show its own icon, and the default icon whenever no usable image can be found.

Today getView decides the icon inline. It reads the "image" value, stores it as the ImageView's tag and resets the view to R.drawable.icon_knowledge. If the value is non-empty and contains "http://" or "https://", it starts an asynchronous ImageDownloader request. Any other non-empty value is resolved through LoadData.getResourceId as a drawable name and handed straight to getResources().getDrawable. The header comment promises that an empty value leaves the default icon. For a row that is never recycled and whose data is well formed, that works.

The first weakness is in the download callback. onDownloadSucc receives the bitmap and an ImageView and sets the bitmap whenever the view is non-null. The view is the row's icon, and rows are recycled through convertView. If the list scrolls before the download finishes, the same ImageView may already belong to another position. getView has already reset it and re-tagged it with that position's image value. The late bitmap then replaces the correct icon. The code sets the tag to the image value on every bind, which looks like groundwork for exactly this check, but the callback never reads it.

Take an example. Row 0 has image "http://a/1.png", and its view is reused for row 5, whose image is "". Binding row 5 sets the tag to "" and shows the default icon. When the first download completes, the current callback paints 1.png onto row 5. With the fix, the callback compares its own address with the view's current tag. "http://a/1.png" does not equal "", so the bitmap is dropped and row 5 keeps the default icon. If the view has been rebound to a row with the same address, the tag matches, and the bitmap is correct anyway.

I compare against the address captured when the request starts, a final local, rather than the c_url argument. I do not know for certain whether ImageDownloader passes back the exact string it was given or some normalised form. Using the captured value keeps the comparison entirely in terms of what this adapter stored in the tag. I also keep the mimageView null check, since the callback signature allows null.

The second weakness is the local resource path. getResourceId very probably wraps getIdentifier, which returns 0 for a name it does not know. getDrawable(0) throws Resources.NotFoundException, and nothing in getView catches it, so one bad name in the data takes down the whole list. An image value of "icon_missing" crashes the list today. With the fix, a zero id returns early and the default icon set a moment earlier stays. I also catch Resources.NotFoundException around getDrawable. That covers an id that exists but does not resolve to a drawable, and a LoadData that signals failure some other way. Catching needs the android.content.res.Resources import.

The third weakness is a missing "image" key. The cast yields null, and the first str_image.equals("") throws a NullPointerException. The header says an empty value leaves the default icon, and a missing value is the same situation from the data's point of view. So I map null to "" before binding. The tag then becomes "" rather than null. Nothing else reads the tag except the new callback comparison, which treats both the same way because the captured address is always a non-empty web address.

For the shape of the fix, the inline block in getView is already the longest part of the method. Adding a tag check and a guarded resource lookup inside it would nest three levels deep inside an anonymous class. I move the icon decision into a small bindIcon method. It does the tag and reset, returns early on "", and otherwise dispatches to downloadIcon or showLocalIcon. The web-address test goes into isWebAddress with exactly the same indexOf conditions as today. Switching to startsWith would change which values count as web addresses, and this task does not call for that. The early return for "" replaces the repeated !str_image.equals("") in both branches, so the branching reads the same as the header describes it.

Inside downloadIcon, the lazy creation of mDownloader stays as it is, so later rows still share one downloader. The old second check, mDownloader != null, follows an assignment that always makes it non-null, so I drop it. The arguments to imageDownload are unchanged: the address, the view, AppConstants.appdir + "/exapp/", the context cast to Activity, and false. The cache location and download behaviour stay exactly as they are.

I considered cancelling the stale download instead of ignoring its result. ImageDownloader is used here only through imageDownload, and I do not know that it offers cancellation, so I would be calling something the file does not already use. Ignoring a stale result is enough for correctness. The wasted download is a minor cost compared with a wrong icon.

Another option is to clear the tag or skip setting it for rows without a web address. Skipping it would break the comparison in the common case where a web-image row is recycled to a local or empty row. The whole point is that the tag always reflects the current row, so bindIcon sets it unconditionally as the first step, just as getView does now.

The rest of getView stays as it is. The hint marker is still hidden first and shown only for the exact title. The title, url and gtype texts are still set the same way. The hasChecked array and its accessors are outside this problem and stay unchanged. The constructor and getCount are unchanged, so data_know builds the adapter exactly as before. The test that calls getView(0, null, null) on a single row still gets a view back. If its row has a drawable name that resolves, the icon is that drawable, just as today.

The header comment currently states that any other non-empty value is looked up as a drawable. That is still true, but it should also say what happens when the lookup fails, when the image value is missing, and that a late download is kept only if the row still shows that address. I rewrite those sentences. The inline comment about the id going straight to getDrawable disappears with the block it described.

A test should pin down three things. A row whose image names no drawable binds without throwing and shows icon_knowledge. A row with no "image" key binds and shows icon_knowledge. After a view is bound to a web address and then rebound to a row with a different image, a success callback for the first address leaves the view's drawable unchanged, while a callback for the current address sets it. The last case needs the OnImageDownload invoked by hand or through a fake downloader, which is probably how the existing screen tests would have to approach it.

One more edge case is a row whose image is a web address that fails to download. The callback is never invoked, and the view keeps the default icon set during binding. That is the same as today and matches the intended outcome.

@@ -2,14 +2,17 @@
  * Shows knowledge rows with an icon, a title, url text, type text and a hint marker, read from the
  * "title", "image", "url" and "gtype" keys of each map. getView reuses recycled rows through a
  * ListItemView tag and picks the icon source from the "image" value. A web address is fetched
- * through an ImageDownloader that is created lazily and shared by later rows. Any other non-empty
- * value is looked up by name as a drawable resource through LoadData, and an empty value leaves
- * the default knowledge icon. The hint marker is hidden on each bind and shown only for one title.
+ * through an ImageDownloader that is created lazily and shared by later rows; a finished download
+ * is shown only if the row's icon is still tagged with that address. Any other non-empty value is
+ * looked up by name as a drawable resource through LoadData. An empty or missing value, or a name
+ * that resolves to no drawable, leaves the default knowledge icon. The hint marker is hidden on
+ * each bind and shown only for one title.
  */
 package cn.norrinix.platform.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,28 @@
 		return hasChecked[checkedID];
 	}
 
+	// 判断图片值是否为网络地址
+	private boolean isWebAddress(String image) {
+		return image.indexOf("http://") >= 0 || image.indexOf("https://") >= 0;
+	}
+
+	/**
+	 * 按图片值设置图标: 网络地址异步下载, 其它非空值按名称查找drawable资源, 空值保留默认图标
+	 */
+	private void bindIcon(ImageView imageView, String image) {
+		// The tag always names the image of the row currently bound to this view.
+		imageView.setTag(image);
+		imageView.setImageResource(R.drawable.icon_knowledge);
+		if (image.equals("")) {
+			return;
+		}
+		if (isWebAddress(image)) {
+			downloadIcon(imageView, image);
+		} else {
+			showLocalIcon(imageView, image);
+		}
+	}
+
 	/**
 	 * ListView Item设置
 	 */
@@ -112,35 +137,11 @@
 		listItemView.img_hint.setVisibility(View.INVISIBLE);
 		String str_title = (String) listItems.get(position).get("title");
 		String str_image = (String) listItems.get(position).get("image");
-		listItemView.image.setTag(str_image);
-		listItemView.image.setImageResource(R.drawable.icon_knowledge);
-		if (!str_image.equals("") && (str_image.indexOf("http://") >= 0 || str_image.indexOf("https://") >= 0)) {
-			if (mDownloader == null) {
-				mDownloader = new ImageDownloader();
-			}
-			if (mDownloader != null) {
-				mDownloader.imageDownload(str_image, listItemView.image,
-						AppConstants.appdir + "/exapp/", (Activity) context,
-						false, new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView mimageView) {
-
-								if (mimageView != null) {
-									mimageView.setImageBitmap(bitmap);
-
-								}
-							}
-						});
-			}
-		} else if (!str_image.equals("")) {
-			// The name is resolved as a drawable resource of this context, and the resulting id
-			// goes straight to getDrawable.
-			LoadData ld = new LoadData();
-			listItemView.image.setImageDrawable(context.getResources()
-					.getDrawable(
-							ld.getResourceId(context, str_image, "drawable")));
+		// A row without an image value is treated like an empty one.
+		if (str_image == null) {
+			str_image = "";
 		}
+		bindIcon(listItemView.image, str_image);
 
 		listItemView.title.setText((String) listItems.get(position).get(
 				"title"));
@@ -155,4 +156,40 @@
 		return convertView;
 	}
 
+	// 下载网络图标, 只在行仍显示该地址时设置图片
+	private void downloadIcon(ImageView imageView, final String image) {
+		if (mDownloader == null) {
+			mDownloader = new ImageDownloader();
+		}
+		mDownloader.imageDownload(image, imageView,
+				AppConstants.appdir + "/exapp/", (Activity) context,
+				false, new OnImageDownload() {
+					@Override
+					public void onDownloadSucc(Bitmap bitmap,
+							String c_url, ImageView mimageView) {
+						// A recycled row may already show another item; only a view still
+						// tagged with this address takes the bitmap.
+						if (mimageView != null
+								&& image.equals(mimageView.getTag())) {
+							mimageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+	}
+
+	// 按名称查找drawable资源, 找不到时保留默认图标
+	private void showLocalIcon(ImageView imageView, String image) {
+		LoadData ld = new LoadData();
+		int resId = ld.getResourceId(context, image, "drawable");
+		if (resId == 0) {
+			return;
+		}
+		try {
+			imageView.setImageDrawable(context.getResources().getDrawable(
+					resId));
+		} catch (Resources.NotFoundException e) {
+			// 名称无法解析为drawable时保留默认图标
+		}
+	}
+
 }
